Writing a configuration document back out silently loses parts of it. CDATA sections and processing instructions disappear, a DOCTYPE keeps only its system identifier (and prints "null" when it has none), and a comment after the root element either vanishes or moves in front of it. An element whose whole value is CDATA comes back empty, so reading a file and printing it can destroy data without warning. Printed documents should carry all of these through, in their original order, with CDATA content unchanged. Output for documents without such parts should stay as it is.

The writer walks the DOM tree with a switch on node type, and its own comment admits that types it does not list, such as CDATA or processing instructions, are not written. Nothing is thrown or printed when that happens. The known callers read a file into a tree, wrap a tree in a new instance and print it, so whatever the switch ignores is gone from the result.

CDATA is the most damaging loss because it is real content. Take a root element Query with the attribute id="q1" whose only child is a CDATA section holding a < b. Under the present lines the last attribute closes the tag and is printed with println, the child produces nothing, and the closing tag follows. The result is <Query id="q1"> on one line and </Query> on the next. With the new lines it is <Query id="q1"><![CDATA[a < b]]></Query> on a single line.

The document level has a different cause. The loop runs while i is less than nd.getLength()-1, on the assumption that the last child is the document element, and the root is written afterwards by a separate call. XML allows comments and processing instructions after the root, so that assumption does not always hold.

Consider a document whose children are the instruction <?style a?>, an empty Config element, a comment "one" and a comment "two". There are four children, so the loop visits the first three. It ignores the instruction and the element, prints <!-- one -->, and then the separate call prints <Config />. Comment "two" is never reached, and "one" has moved ahead of the root. Visiting all four in order gives <?style a?>, <Config />, <!-- one --> and <!-- two -->, each on its own line.

So I let the loop cover every child and give the element a case of its own, instead of adding a second loop for what comes after the root. One pass in document order is simpler and makes no guess about where the root sits. The separate call on getDocumentElement then has to go, or the root would be printed twice. One side effect is that a document with no root element no longer passes null into the recursive call; with substitution off, it simply prints what it has.

The DOCTYPE branch always writes SYSTEM followed by getSystemId() in quotes. A public identifier is dropped, an internal subset is dropped, and a declaration with only an internal subset comes out as SYSTEM "null", which points at a file nobody meant. I want the declaration built from whatever the DocumentType node carries, and that is enough branching to deserve a small private method, getDocTypeDecl.

The combinations need care. XML does not permit a public identifier in a DOCTYPE without a system identifier, so PUBLIC is written only when both exist. An empty public identifier counts as absent, which keeps the SYSTEM form for a tree built in code with an empty string there. For a name Config and system identifier config.dtd alone, the result is <!DOCTYPE Config SYSTEM "config.dtd">, character for character what the present concatenation gives. The DOM returns the internal subset without its square brackets, so the method puts them back.

Inside the element case, layout matters for CDATA in a way it does not for elements. People use CDATA to hold content exactly, and a line break printed after the opening tag becomes a whitespace text node in front of the section on the next read. Code that takes an element's first child as its value would then get the line break instead of the data. When the first child is a CDATA section, the last attribute is therefore printed without a newline and the closing tag without padding. Elements with no attributes already do this, since their final else branch uses print and clears myPad.

I considered giving plain text under an element with attributes the same inline treatment, since it suffers from the same added line break. I leave it alone: that would change the output of ordinary documents that lose nothing today, and the request is to keep those as they are. The inline flag is true only for CDATA, so every other element with attributes follows the same print calls as before.

CDATA data is written untrimmed and unescaped, because entity references mean nothing inside a section. The one sequence that cannot appear there is ]]>, which would end it early. A parser never delivers a section containing it, but a tree modified in code can. For the value a]]>b I split it into two adjacent sections, <![CDATA[a]]]]><![CDATA[>b]]>, which read back together as the same characters. Token substitution is applied only in the attribute loop, so CDATA does not get it, and I see no reason to extend it here.

Processing instructions go on a line of their own with the current padding, as comments inside elements do. An instruction with no data prints as its target alone, without a stray space before the closing ?>. The document-level loop hands them to the same recursive method, so the format lives in one place. When an instruction is the first child of an element without attributes, the present layout test would keep it on the opening tag's line and leave the closing tag unpadded, so I treat it like an element there and start a new line.

I also weighed putting all this behind a setter so that callers would have to ask for it. A switch suits a choice between two reasonable outputs, but quietly dropping content is not one anybody would pick, and existing callers would keep losing data until each one was changed. Documents without these parts come out the same either way, so the switch would protect very little.

Replacing the hand-written printer with the platform's XML serializer is the other alternative. It knows every node type, but it would not reproduce the attribute alignment, the numeric references used for MimeType or the line layout, so every printed file would change. Two more cases and a corrected loop are a much smaller step. Entity references remain unwritten; a default parse expands them, so they should rarely occur, and I adjust the comment on the switch to name them as the remaining example.

Tests should parse, print and parse again, then compare. I would pin the Query example both with and without its attribute, a CDATA value with leading and trailing spaces, and the split of a]]>b. For the document level I would pin the four-child example in order, and a DOCTYPE in each form: system only, public plus system, internal subset only, and identifiers with a subset. A plain document with attributes, text and nested elements should print exactly the same text as it does now, and printing the CDATA example a second time should give the same text again.

@@ -34,6 +34,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 
 public class  XMLFile  implements Serializable {
 
@@ -423,9 +424,37 @@
 		node.setNodeValue(value);
 	}
 
+	/**
+	 * Returns the DOCTYPE declaration with the identifiers and the internal subset that the
+	 * document type carries, e.g. <!DOCTYPE Config SYSTEM "config.dtd">.
+	 */
+	private String getDocTypeDecl(DocumentType docType)
+	{
+		String publicId = docType.getPublicId();
+		String systemId = docType.getSystemId();
+		String subset = docType.getInternalSubset();
+		String decl = "<!DOCTYPE " + docType.getName();
+
+		// XML allows a public identifier only together with a system identifier, so without a
+		// system identifier neither is written.
+		if (systemId != null) {
+			if (publicId != null && publicId.length() > 0)
+				decl += " PUBLIC \"" + publicId + "\"";
+			else
+				decl += " SYSTEM";
+			decl += " \"" + systemId + "\"";
+		}
+
+		// The DOM returns the subset without its square brackets, so they are put back here.
+		if (subset != null && subset.trim().length() > 0)
+			decl += " [\n" + subset.trim() + "\n]";
+
+		return decl + ">";
+	}
+
 	private void writeXMLFile(PrintWriter out,Node node,String pad, Vector vSubList)
 	{
-		// Node types not listed here, such as CDATA or processing instructions, are not written.
+		// Node types not listed here, such as entity references, are not written.
 		switch (node.getNodeType()) {
 			case Node.DOCUMENT_NODE: {
 				// The declared encoding depends only on the locale, and for Japanese also on the
@@ -454,34 +483,31 @@
 					out.println(pad + "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
 				}
 
-				// The loop stops before the last child, which is taken to be the document element;
-				// only the doctype and comments before it are written.
+				// All children are written in document order, so comments and processing
+				// instructions stay on their own side of the document element.
 				NodeList nd = node.getChildNodes();
 
-				//Take off the last child which is a Document Element
-				for (int i=0; i<nd.getLength()-1; i++)  
+				for (int i=0; i<nd.getLength(); i++)
 				{
 					Node n = nd.item(i);
 					switch (n.getNodeType()) {
 						case Node.DOCUMENT_TYPE_NODE: {	// process prologue
-						// Only the SYSTEM identifier is written; any public identifier or internal
-						// subset is dropped.
-						out.println(pad + "<!DOCTYPE "
-									+ ((DocumentType) n).getName()
-									+ " SYSTEM " 
-									+ "\"" + ((DocumentType) n).getSystemId() +  "\""
-									+ ">");
+							out.println(pad + getDocTypeDecl((DocumentType) n));
 							break;
 					 		}
 						case Node.COMMENT_NODE: {
 							out.println("<!-- " + n.getNodeValue() + " -->");	
 							break;
 						}
+						case Node.PROCESSING_INSTRUCTION_NODE:
+						case Node.ELEMENT_NODE: {
+							// The root element is written with the same padding as the prologue,
+							// and all deeper levels add TAB.
+							writeXMLFile(out, n, pad, vSubList);
+							break;
+						}
 					}
 				}
-				// The root element is written with the same padding as the prologue, and all
-				// deeper levels add TAB.
-				writeXMLFile(out, ((Document) node).getDocumentElement(), pad, vSubList);
 				break;
 			}
 			case Node.ELEMENT_NODE: {
@@ -500,7 +526,11 @@
 				String openTag = pad + "<" + tagName;
 				
 				out.write(openTag);
-				String myPad=pad;
+				// With CDATA as the first child, the data and the closing tag stay on the opening
+				// tag's line, so no whitespace is added around the data.
+				boolean bInlineData = numOfChildren != 0
+					&& children.item(0).getNodeType() == Node.CDATA_SECTION_NODE;
+				String myPad = bInlineData ? "" : pad;
 				// An element with neither attributes nor children is written as a single
 				// self-closing tag.
 				if (numOfAttrs == 0 && numOfChildren == 0)  {
@@ -593,17 +623,21 @@
 	                       	    valuePair = valuePair + ">" ;
 							}
 						}
-						out.println(valuePair);
+						if (i == numOfAttrs-1 && bInlineData)
+							out.print(valuePair);
+						else
+							out.println(valuePair);
 					}
 				}
 				else  { 										//case attrs == 0 and children != 0
-					// The first child decides the layout: whitespace text or an element puts the
-					// children on following lines.
+					// The first child decides the layout: whitespace text, an element or a
+					// processing instruction puts the children on following lines.
 					Node child = children.item(0);
 					if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() == 0) {
 						 out.println(">" ) ;
 					}
-					else if (child.getNodeType() == Node.ELEMENT_NODE) {
+					else if (child.getNodeType() == Node.ELEMENT_NODE
+							|| child.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
 						out.println(">");
 					}
 					else {
@@ -646,6 +680,23 @@
 					}
 				break;
 			}
+			case Node.CDATA_SECTION_NODE: {
+				// The data is written as it stands, neither trimmed nor escaped. A "]]>" inside it
+				// would end the section early, so the data is split there into two sections.
+				String data = node.getNodeValue().replaceAll("\\]\\]>", "]]]]><![CDATA[>");
+				out.print("<![CDATA[" + data + "]]>");
+				break;
+			}
+			case Node.PROCESSING_INSTRUCTION_NODE: {
+				// Written on its own line with the current padding, e.g. <?target data?>; without
+				// data only the target is written.
+				ProcessingInstruction pi = (ProcessingInstruction) node;
+				String instruction = "<?" + pi.getTarget();
+				if (pi.getData() != null && pi.getData().length() > 0)
+					instruction += " " + pi.getData();
+				out.println(pad + instruction + "?>");
+				break;
+			}
 			case Node.COMMENT_NODE: {
 				// Comments inside elements get the current padding, unlike prologue comments,
 				// which are written without it.
